The server description keeps ALPN as one comma-separated string, so every consumer that needs the individual protocol names has to split and clean it again. The config should offer the ALPN protocols as a clean, read-only list, with blanks and stray spaces removed.

Today `alpn` is stored exactly as it arrives in the constructor. Nothing in the class interprets it. Like `sni` or `fingerprint`, it is just a string that takes part in equals, hashCode and toString. ALPN is a list of protocol identifiers, though, and a share link usually writes it as a comma-separated value such as "h2,http/1.1". Anything that builds a TLS setup from this config has to turn that string into separate names. Each caller that does the split on its own can handle spaces and empty segments differently.

I want the config to expose the parsed list next to the existing `getHost`, `getLabel` and `getPort` accessors. I considered storing a parsed list field, but that would change the constructor, equals, hashCode and toString. It would also break the Kotlin code that builds `VlessConfig` positionally. A derived accessor leaves the stored form alone and keeps every caller compiling. It splits `this.alpn` on commas, trims each piece, drops empty pieces and returns an unmodifiable list, which fits a class that describes itself as immutable. The constructor already passes `alpn` to Y5.i.f, so the method does not add its own null handling. I only need imports for ArrayList, Collections and List next to the existing Map import.

The main edge case is the empty string. `"".split(",")` yields one empty element, and the empty-entry check discards it, so an unset alpn gives an empty list rather than a list holding "". A value like " h2 , ,http/1.1" gives [h2, http/1.1]. A trailing comma, as in "h2,", gives [h2]. Case and duplicates stay untouched, because the config should not decide which protocols are valid.

A test should pin down these cases: "h2,http/1.1" returns two entries in order, "" returns an empty list, and whitespace-padded or empty segments are removed. It should also check that the returned list rejects `add`. equals and hashCode stay as they are, so two configs whose alpn strings differ only in spacing remain unequal.

@@ -7,6 +7,9 @@
  */
 package app.proxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class VlessConfig extends ServerConfig {
@@ -63,6 +66,21 @@
     @Override
     public final int getPort() {
         return this.port;
+    }
+
+    /**
+     * Splits the comma-separated alpn field into its protocol names, trimming each one and
+     * dropping empty entries. An empty alpn yields an empty list. The result is read-only.
+     */
+    public final List<String> getAlpnList() {
+        List<String> protocols = new ArrayList<>();
+        for (String part : this.alpn.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                protocols.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(protocols);
     }
 
     /**
